On the document destination page of the PDF and Word publishing, a folder the user has typed or browsed to does not survive. Every time the page is entered or told again about the saved options, the field goes back to the proposed folder, even when neither the configuration nor the use of saved options has changed. The document can then end up in the wrong place. An entered folder should stay as long as both are the same. Switching either one should still propose the matching folder, and a field left blank should be filled again on entering the page.

The destination field has one routine that fills it, initControls. It works out a path from the folder saved in the configuration, the one stored under the configuration's guid, or a folder named after the configuration below the default publish path, and then calls dirText.setText(path) without any condition. It never looks at what the field already holds, so whatever the user put there is gone as soon as the routine runs again.

It runs again easily. onEnterPage calls it each time it receives a MethodConfiguration, including the same object as before. setUseSavedOptions calls it too, even when both flags arrive with the values they already have. The wizard extender passes the format page's two current values to setUseSavedOptions when it handles this page, so going back one page and forward again is probably enough to lose the entry.

The loss matters because getPublishDirectory simply returns the trimmed text of the field, and the extender hands that to the publishing options and to the saved configuration options. A user who does not notice that the field has jumped back publishes into the proposed folder instead of the chosen one, and the wrong folder may also be what gets saved.

Take a configuration named Base with nothing stored for it and a default publish path of C:\Publish, on a platform whose separator is a backslash. The first visit shows C:\Publish\Base. The user replaces it with D:\Out, and then setUseSavedOptions(false, false) arrives again. Under the present lines the field returns to C:\Publish\Base. Under the new ones the page sees that the configuration and the choice are those it last proposed for and that the text differs from the proposal, so D:\Out stays.

The page therefore has to know what it last proposed and for which inputs. The path depends on exactly two things it is told, the configuration and isUseSavedOptions, so I remember those two along with the proposed text. If both are unchanged and the field no longer shows the proposal, the user has entered something and initControls leaves it alone. The review flag takes no part in choosing the path; it only decides whether the save checkbox is visible and whether its selection counts, so a change of that flag alone must not disturb the folder.

I considered simply dropping the initControls call from setUseSavedOptions, or calling it there only when the flag changes. Neither is enough: onEnterPage would still overwrite the field, and the same test would have to be repeated there. A flag raised whenever the text changes is another option, but the page's own setText changes the text as well, so the flag would need suppressing around every fill. Comparing with the last proposal avoids that and treats typing and browsing alike, since both end up as text in the field.

Switching the use of saved options must still show the folder for the new choice, as the comment on setUseSavedOptions promises. Suppose the configuration has E:\Saved as its saved folder and the user has entered D:\Out without using saved options. Calling setUseSavedOptions(true, false) shows E:\Saved today and still does. If the user then enters F:\Doc and the call becomes setUseSavedOptions(true, true), the present lines put E:\Saved back, while the new ones keep F:\Doc. I do not bring D:\Out back when the choice is switched off again; the page proposes afresh for each switch, as it does now.

An untouched field should keep following its sources. If the text still equals the proposal, I compute the path again, so a stored or saved folder that has changed meanwhile is picked up just as it is today. Only a real difference between field and proposal blocks the refresh, and a user who types exactly the proposed path loses nothing by being treated as not having entered one.

A blank field needs care. While the user is on the page, emptying the field is often the first step of typing another path, so a repeated setUseSavedOptions must not fill it in under the cursor. On entering the page, though, the present code always offers a folder, and a blank field helps nobody there. onEnterPage therefore forgets the last proposal when the text is blank, which makes initControls propose again. The field may not exist yet at that point, so this check has to allow for dirText being null, as initControls already does.

The order of steps inside initControls matters too. Changing the text probably notifies the wizard, which may come back into setUseSavedOptions before setText returns. If the proposal were recorded only afterwards, that nested call would judge the field against old values. Recording first means the nested call finds matching inputs and matching text. I also set the text only when it differs, which stops such a call from going round again and spares the caret position a pointless reset.

To keep the decision readable I move the three-step lookup into its own method, with the same order of sources and the same blank checks, and leave initControls to decide whether to apply the result. The lookup always yields a non-null string, because its last step is a concatenation, so comparing it with the field text is safe. The comments on initControls and setUseSavedOptions currently describe an unconditional refill and have to say when an entered folder stays. No existing signature changes, so the extender's calls go on compiling.

A test should pin down the matrix on one page instance: the same configuration entered twice with an edited field keeps the edit; repeated identical flags keep it; a change of the review flag alone keeps it; a different configuration or a switched isUseSavedOptions replaces it. It should also check that a blank field stays blank through setUseSavedOptions with the same choice but is filled by onEnterPage, and that an untouched field takes up a newly stored path. These need a display for the widgets, so checking by hand in the wizard is probably the practical route where no such test setup exists.

@@ -46,6 +46,15 @@
 
 	// Determine if saved options have been reviewed
 	protected boolean isReviewSavedOptions = false;
+
+	// Folder last proposed by this page, null if a folder has to be proposed anew
+	protected String proposedDir;
+
+	// Configuration the folder was proposed for
+	protected MethodConfiguration proposedConfig;
+
+	// Determine if the folder was proposed with the saved options in use
+	protected boolean proposedUseSavedOptions = false;
 
 	public RMCSelectDocDestinationPage(String pageName) {
 		super(pageName);
@@ -86,13 +95,32 @@
 	}
 
 	/**
-	 * Shows the folder saved in the configuration when the saved options are used, else the one
-	 * stored for the configuration, else a folder named after it in the default publish folder.
+	 * Proposes a folder for the configuration and the choice of saved options. A folder the user
+	 * has entered stays as long as both are the same.
 	 */
 	protected void initControls() {
 		if (dirText == null || config == null) {
 			return;
 		}
+		if (isDirEntered()) {
+			return;
+		}
+		String path = findDir();
+		// Recorded before the text is set, since the change of the text can lead the wizard to call
+		// back into this page
+		proposedDir = path;
+		proposedConfig = config;
+		proposedUseSavedOptions = isUseSavedOptions;
+		if (!path.equals(dirText.getText())) {
+			dirText.setText(path);
+		}
+	}
+
+	/**
+	 * Returns the folder saved in the configuration when the saved options are used, else the one
+	 * stored for the configuration, else a folder named after it in the default publish folder.
+	 */
+	protected String findDir() {
 		String path = isUseSavedOptions ? ConfigurationPublishDocOptionHelper.getPublishDir(config) : null;
 		if (StrUtil.isBlank(path)) {
 			path = PublishingUIPreferences.getPublishPath(config.getGuid());
@@ -100,12 +128,16 @@
 		if (StrUtil.isBlank(path)) {
 			path = PublishingUIPreferences.getDefaultPublishPath() + File.separator + config.getName();
 		}
-		dirText.setText(path);
+		return path;
 	}
 
 	public void onEnterPage(Object obj) {
 		if (obj instanceof MethodConfiguration) {
 			config = (MethodConfiguration) obj;
+			if (dirText != null && StrUtil.isBlank(dirText.getText())) {
+				// A field left blank is filled again
+				proposedDir = null;
+			}
 			initControls();
 		}
 	}
@@ -123,6 +155,20 @@
 		return dirText != null && !StrUtil.isBlank(dirText.getText());
 	}
 
+	/**
+	 * Tells whether the user has replaced the folder proposed for the current configuration and
+	 * choice of saved options. A field that was emptied counts as replaced.
+	 */
+	protected boolean isDirEntered() {
+		if (proposedDir == null || config != proposedConfig) {
+			return false;
+		}
+		if (isUseSavedOptions != proposedUseSavedOptions) {
+			return false;
+		}
+		return !proposedDir.equals(dirText.getText());
+	}
+
 	public String getPublishDirectory() {
 		return dirText == null ? null : dirText.getText().trim();
 	}
@@ -139,13 +185,14 @@
 	}
 
 	/**
-	 * The save checkbox is visible unless saved options are used unreviewed; the folder is shown
-	 * again for the new choice.
+	 * The save checkbox is visible unless saved options are used unreviewed. Switching the use of
+	 * the saved options proposes the folder for the new choice; otherwise an entered folder stays.
 	 */
 	public void setUseSavedOptions(boolean isUseSavedOptions, boolean isReviewSavedOptions) {
 		this.isUseSavedOptions = isUseSavedOptions;
 		this.isReviewSavedOptions = isReviewSavedOptions;
 		saveOptionsInConfiguration.setVisible(!isUseSavedOptions || isReviewSavedOptions);
+		// The review alone has no influence on the folder
 		initControls();
 	}
 
